A measurement record gives every refraction value only as the text the device sent. A screen that wants an eye's sphere, cylinder or spherical equivalent as a number has to parse that text itself, and when the equivalent arrives blank there is nothing to use, even though sphere and cylinder are present and determine it. Let a record give these three values as numbers for each eye, work out a missing equivalent from the other two, and say when it did so. Where no number can be had, the answer should be null. The existing accessors and the received JSON must stay as they are.

The record is a plain carrier at the moment. Its header says outright that no method computes anything or checks one field against another, and the fields around PD, LSE and LDS are all declared as String. Whatever text arrives from the device is what a caller gets, and any arithmetic is left to whoever holds the record.

That is awkward for refraction in particular, because the three values are not independent. In the usual notation the spherical equivalent is the sphere plus half the cylinder. The comment beside LDC already marks it as the left astigmatism power, which is the cylinder in that sum. So a record with a blank equivalent but a good sphere and cylinder still holds the answer, and today nothing in it will give that answer.

Several activities take the first record out of getItems and work from it, so any rule about missing equivalents would have to be repeated in each of them. The record is the one place that has all three values for an eye together, which makes it the natural home for the rule. I have not checked how each screen formats its numbers, so moving them onto the new methods is a separate step.

The tempting shortcut is to let getLSE return a computed string when the stored one is blank. I reject that, since a caller probably relies on blank meaning that the device sent nothing, and a computed value passed off as a measured one would be misleading in an eye record. Separate methods leave the raw accessors alone and make the choice explicit at the point of use.

For the same reason I want a way to ask where the number came from. leftEquivalentDerived and rightEquivalentDerived answer true only when the equivalent had no number of its own and the sphere and cylinder supplied one. A screen can then mark the value or decline to upload it. If no equivalent can be had at all the answer is false, because nothing was derived.

The number type is BigDecimal. Diopter values are short decimal strings, and halving a finite decimal is always exact, so divide needs no rounding mode and cannot throw for a non-terminating result. With double I would have to think about how values such as 0.1 print, and the caller would inherit that question. Rounding to a quarter or to two places is a display decision, so I leave the result unrounded.

Take a left eye with LSE empty, LDS "-2.00" and LDC "-0.75". Under the present code the caller has three strings, one of them empty, and no equivalent. With the new methods leftSphere gives -2.00, leftCylinder gives -0.75, and leftSphericalEquivalent adds half of the cylinder, -0.375, to reach -2.375. leftEquivalentDerived is true for that record.

Now take a right eye with RSE "+1.25", RDS "+1.50" and RDC "-0.50". The reported text parses to 1.25, so rightSphericalEquivalent returns it without touching the other two, and rightEquivalentDerived is false. BigDecimal accepts a leading plus sign, so that common way of writing hyperopic values needs no special handling.

When the device does report an equivalent, it wins even if it disagrees with the sum. A reported "-2.25" beside the left values above stays -2.25 and does not become -2.375. Devices may well round the equivalent to their own step, and second-guessing a measured figure is not the job of this class. The computed value exists only to fill a gap.

Missing text needs one consistent meaning. toNumber returns null for a null string, and it also returns null for an empty string, for spaces and for a placeholder such as "--", since BigDecimal rejects all of these with NumberFormatException. An equivalent of "--" therefore counts as absent and the sum is tried. Spaces around a valid number are trimmed first, because the constructor would otherwise refuse them.

A blank cylinder is the case I thought about longest. It could mean no astigmatism, but it could equally mean a failed reading, and the record gives no way to tell the two apart. Treating it as zero would produce a plausible but possibly wrong figure. So with sphere "-2.00" and both other values blank the equivalent is null, whereas an explicit cylinder of "0.00" gives -2.00.

The JSON side must not move. Some screens build this object through GsonTools.changeGsonToBean, which probably maps by field name, so I add no instance field. The single constant TWO is static, and Gson leaves static fields out by default. I also keep the new method names free of the get and is prefixes, so that a mapper working from accessors would not take them for properties either.

Both eyes go through the same static helpers, equivalentOf and equivalentDerived, with only the fields passed in being different. That keeps left and right from drifting apart, and it leaves one slip to guard against, namely passing a left field on the right side. The header sentence about nothing being computed would become false, so it has to be reworded, and the comment above PD should state how SE, DS and DC relate.

A test should fill the two eyes with different values, so that any crossed field shows at once. It should pin down the derived -2.375, the reported value winning over a disagreeing sum, "--" falling back to the sum, and null for a blank cylinder without a reported equivalent. It should compare numbers with compareTo, since BigDecimal equality also looks at scale. It is also worth checking that the raw string accessors still return exactly what was set after the new methods have been called.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of measurement records in one holder: the outer class keeps only the Items list,
  * and the nested ItemsDTO holds one record's device, batch, time and per-eye values as strings.
- * Callers reach a record through getItems and then read its accessors. No method computes anything
- * or checks one field against another.
+ * Callers reach a record through getItems and then read its accessors, which hand the strings back
+ * as stored. On top of them a record gives each eye's sphere, cylinder and spherical equivalent as
+ * numbers, working the equivalent out from the other two when the device sent none.
  */
 package com.alterex.eye.aayanhushijigouban.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WanLingSl100ResultData {
@@ -33,6 +35,12 @@
      * WanLingSl100ResultData.ItemsDTO() without an outer instance.
      */
     public static class ItemsDTO {
+        /**
+         * Divisor for the cylinder in the spherical equivalent; static, so it is not part of the
+         * record's data.
+         */
+        private static final BigDecimal TWO = new BigDecimal("2");
+
         private String DevType;//设备类型
         private String DevCode;//设备系列号
         private String BatchNo;//批次号
@@ -44,6 +52,8 @@
         /**
          * PD is a single value for both eyes; after it come six left-eye fields (Pupil, SE, DS,
          * DC, Axis, Vision) and then the same six for the right side, in the same order.
+         * For each eye SE is the spherical equivalent, DS the sphere and DC the cylinder, so that
+         * SE = DS + DC / 2 apart from any rounding done by the device.
          */
         private String PD;//瞳距
         private String LPupil;//左眼瞳孔
@@ -178,6 +188,36 @@
             this.LDC = LDC;
         }
 
+        /**
+         * The left sphere as a number, or null when LDS holds none.
+         */
+        public BigDecimal leftSphere() {
+            return toNumber(LDS);
+        }
+
+        /**
+         * The left cylinder as a number with the sign the device sent, or null when LDC holds none.
+         */
+        public BigDecimal leftCylinder() {
+            return toNumber(LDC);
+        }
+
+        /**
+         * The left spherical equivalent as a number: the reported LSE if it is one, otherwise the
+         * value worked out from LDS and LDC, or null when either of those is missing too. The
+         * result is not rounded.
+         */
+        public BigDecimal leftSphericalEquivalent() {
+            return equivalentOf(LSE, LDS, LDC);
+        }
+
+        /**
+         * True when leftSphericalEquivalent gives a worked out value instead of a reported one.
+         */
+        public boolean leftEquivalentDerived() {
+            return equivalentDerived(LSE, LDS, LDC);
+        }
+
         public String getLAxis() {
             return LAxis;
         }
@@ -226,6 +266,34 @@
             this.RDC = RDC;
         }
 
+        /**
+         * The right sphere as a number, or null when RDS holds none.
+         */
+        public BigDecimal rightSphere() {
+            return toNumber(RDS);
+        }
+
+        /**
+         * The right cylinder as a number with the sign the device sent, or null when RDC holds none.
+         */
+        public BigDecimal rightCylinder() {
+            return toNumber(RDC);
+        }
+
+        /**
+         * The right spherical equivalent as a number, by the same rule as for the left eye.
+         */
+        public BigDecimal rightSphericalEquivalent() {
+            return equivalentOf(RSE, RDS, RDC);
+        }
+
+        /**
+         * True when rightSphericalEquivalent gives a worked out value instead of a reported one.
+         */
+        public boolean rightEquivalentDerived() {
+            return equivalentDerived(RSE, RDS, RDC);
+        }
+
         public String getRAxis() {
             return RAxis;
         }
@@ -249,5 +317,42 @@
         public void setUserName(String userName) {
             UserName = userName;
         }
+
+        /**
+         * A reported equivalent always wins, even if it differs from the sum. A missing cylinder
+         * is not taken as zero, because it may just as well be a failed reading.
+         */
+        private static BigDecimal equivalentOf(String se, String ds, String dc) {
+            BigDecimal reported = toNumber(se);
+            if (reported != null) {
+                return reported;
+            }
+            BigDecimal sphere = toNumber(ds);
+            BigDecimal cylinder = toNumber(dc);
+            if (sphere == null || cylinder == null) {
+                return null;
+            }
+            // Halving a decimal is always exact, so no rounding mode is needed.
+            return sphere.add(cylinder.divide(TWO));
+        }
+
+        private static boolean equivalentDerived(String se, String ds, String dc) {
+            return toNumber(se) == null && equivalentOf(se, ds, dc) != null;
+        }
+
+        /**
+         * Reads a device string as a number; null, blank and placeholder text such as "--" all
+         * give null.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
